The tests check maps, typed objects and lists one level deep, apart from a few modifier cases. No case puts one composite schema inside another, although real input usually looks like that: a team with a lead and a list of members, or a list of lists. The failure text for such input should name every field and index leading to the bad value, and nothing pins that down today. Please cover nested composites, both accepted and rejected, including size limits, cross-field checks and modifiers applied at an inner level. Existing checks must all stay.

The header says that the exact text of every failure message is part of what is checked. That promise holds for flat input. The map case pins `Invalid field "age": Expected Int, got String`, and the list case pins `Invalid element at index 1: Expected Int, got String`. Each of these messages has exactly one prefix in front of the message from a primitive schema. I see no expected message around these assertions in which one prefix follows another.

This gap matters because the prefix is the only thing that tells a user where the bad value sits. The comment in the map test says that a field failure is wrapped with the field name in front of the inner message. A composite that kept only the innermost prefix, or put the prefixes in the wrong order, would still pass every flat case, because with a single prefix there is nothing to lose or reorder. Only a schema inside another schema can show the difference.

I considered adding separate small schemas for each combination, but they would mostly test shapes that nobody writes. A team with a lead and a list of members gives me a typed object inside a typed object, and a typed object inside a list inside a typed object, all from one schema. I therefore put a `Team` class next to `User`, with `userSchema` and `teamSchema` as private properties. A small `person` helper builds the input maps, and its `age` parameter is `Any?` so that it can also carry a wrong type or null.

`teamSchema` also carries two checks on composite values. The members list has `min(1)`, and the finished `Team` has a `refine` that requires the lead to be among the members. The second check compares two fields, which no single field schema can do, so it is a natural use of `refine` on an object. I rely on `min` keeping the element type of the list and on `refine` accepting any value type. Both are probably true, and the compiler settles both questions at once.

For a bad member, I take a lead Ada aged 36 and members Ada aged 36 and Bob with a null age. The expected text is `Invalid field "members": Invalid element at index 1: Invalid field "age": Expected Int, got null`. It has three prefixes, with the outermost one first. The closest present case is the list input `listOf(1, "x", "y")`, which gives `Invalid element at index 1: Expected Int, got String` and so exercises only one prefix.

The other rejected teams each have one fault only. A string age in the lead gives two field prefixes, and a lead without an age gives `Invalid field "lead": Missing required field "age"`. An empty members list gives the size message behind the `members` prefix. A team whose only member is Bob gives the bare `lead is not a member`, because that check runs on the whole value and has no field to name. I avoid input with two faults in different fields, since that would pin the order in which fields are visited, and I do not want to fix that order by accident.

The map test gets the same treatment without typed objects. Its existing `schema` becomes the `user` field of a second object schema, beside a `tags` list. The accepted case puts an `extra` key inside the nested map and expects it to be gone from the result, so the result must be built from what the inner schema returns and not from the raw input. The rejected cases cover a missing inner key, a string where the inner map belongs, and a number as the first tag.

There is one more nested failure to pin in the typed-object test. The `failing` schema there throws while it builds the object, and parsing Ada gives the plain message `no age`. Inside an array, the same input should give `Invalid element at index 0: no age`. This checks that an exception becomes an ordinary failure before the array sees it. If it escaped to the outer schema, the index would probably be lost.

For lists, I wrap the existing `schema` in another array. The input `listOf(listOf(1), listOf("x"))` should give `Invalid element at index 1: Invalid element at index 0: Expected Int, got String`. I chose different indexes on purpose, because two equal ones would hide a swap. A bare 2 in place of an inner list checks that the type mismatch of the inner array is wrapped like any other. I also add a converting element schema, where `"5"` and 3.9 come out as 5 and 3, so the list has to hold the converted values and not the input ones.

Modifiers are where nesting changes the meaning of a schema. With the input `listOf(1, "x", 3)`, a `catch` of 0 on the element schema should give the list 1, 0, 3, because the element no longer fails and the array has no reason to stop. The same kind of fallback on the whole array should replace everything, so `listOf(0)` comes back alone. Placing these two cases side by side documents the choice a schema author has to make.

The same test also covers `nullable`, `transform` and `default` at an inner level. A nullable element keeps its null in the list, and a transformed element appears as a string. A default fills the missing `n` of the first map in a list while the second map keeps its own 1. I leave out a nullable field whose key is absent, because I would have to check whether the library treats it as missing, and this change should not decide that.

Nothing in the library itself should need to change. If one of the nested messages turns out to differ, that is a finding about the wrapping and not a reason to loosen the expectation. All the new failing cases go through the `fail` helper, so the header's statement about it remains true. I extend the header with a sentence about nested schemas, because the order of the prefixes is now part of what the class guards.

@@ -4,7 +4,8 @@
  * the ValidationResult helpers. Each case parses one value and compares the whole result, so the
  * exact text of every failure message is part of what is checked. The fail helper builds the
  * expected Failure for a single ValidationError, and every failing case here is compared against
- * it.
+ * it. Composite schemas are also checked nested in one another, where the failure message has to
+ * name every field and index on the way to the bad value, outermost first.
  */
 package io.github.valmetro.schemakt
 
@@ -34,6 +35,24 @@
 
     data class User(val name: String, val age: Int)
 
+    data class Team(val lead: User, val members: List<User>)
+
+    private val userSchema = Schema.typeSafeObject<User>({
+        prop(User::name) bind Schema.string()
+        prop(User::age) bind Schema.int()
+    }) { v -> User(v[User::name], v[User::age]) }
+
+    // The size limit sits on the members list and the refine check on the finished Team, so both
+    // run on composite values.
+    private val teamSchema = Schema.typeSafeObject<Team>({
+        prop(Team::lead) bind userSchema
+        prop(Team::members) bind Schema.array(userSchema).min(1)
+    }) { v -> Team(v[Team::lead], v[Team::members]) }
+        .refine { if (it.lead in it.members) null else ValidationError("lead is not a member") }
+
+    // The age is Any? so that a case can pass a value of the wrong type.
+    private fun person(name: String, age: Any?) = mapOf("name" to name, "age" to age)
+
     @Test
     fun `single values strict and converting`() {
         assertEquals(fail("Expected Int, got String"), Schema.int().parse("5"))
@@ -58,6 +77,18 @@
         assertEquals(fail("Invalid field \"age\": Expected Int, got String"),
             schema.parse(mapOf("name" to "Ada", "age" to "x")))
         assertEquals(fail("Expected Map, got List"), schema.parse(listOf(1)))
+
+        val outer = Schema.obj { "user".bind(schema); "tags".bind(Schema.array(Schema.string())) }
+        val ada = mapOf("name" to "Ada", "age" to 36)
+        // The nested map is rebuilt by its own schema, so its unknown key is dropped as well.
+        assertEquals(ValidationResult.Success(mapOf("user" to ada, "tags" to listOf("a"))),
+            outer.parse(mapOf("user" to ada + ("extra" to 1), "tags" to listOf("a"))))
+        assertEquals(fail("Invalid field \"user\": Missing required field \"age\""),
+            outer.parse(mapOf("user" to mapOf("name" to "Ada"), "tags" to listOf("a"))))
+        assertEquals(fail("Invalid field \"user\": Expected Map, got String"),
+            outer.parse(mapOf("user" to "Ada", "tags" to listOf("a"))))
+        assertEquals(fail("Invalid field \"tags\": Invalid element at index 0: Expected String, got Int"),
+            outer.parse(mapOf("user" to ada, "tags" to listOf(1))))
     }
 
     @Test
@@ -77,6 +108,31 @@
         // message.
         val failing = Schema.typeSafeObject<User>({ prop(User::name) bind Schema.string() }) { error("no age") }
         assertEquals(fail("no age"), failing.parse(mapOf("name" to "Ada")))
+        // Inside an array that Failure is wrapped with the index like any other.
+        assertEquals(fail("Invalid element at index 0: no age"),
+            Schema.array(failing).parse(listOf(mapOf("name" to "Ada"))))
+    }
+
+    @Test
+    fun `typed objects inside a typed object`() {
+        val ada = person("Ada", 36)
+        val bob = person("Bob", 41)
+        assertEquals(
+            ValidationResult.Success(Team(User("Ada", 36), listOf(User("Ada", 36), User("Bob", 41)))),
+            teamSchema.parse(mapOf("lead" to ada, "members" to listOf(ada, bob))))
+        assertEquals(fail("Invalid field \"lead\": Invalid field \"age\": Expected Int, got String"),
+            teamSchema.parse(mapOf("lead" to person("Ada", "x"), "members" to listOf(ada))))
+        assertEquals(fail("Invalid field \"lead\": Missing required field \"age\""),
+            teamSchema.parse(mapOf("lead" to mapOf("name" to "Ada"), "members" to listOf(ada))))
+        // Every level adds its own prefix, and the outermost one comes first.
+        assertEquals(
+            fail("Invalid field \"members\": Invalid element at index 1: Invalid field \"age\": Expected Int, got null"),
+            teamSchema.parse(mapOf("lead" to ada, "members" to listOf(ada, person("Bob", null)))))
+        assertEquals(fail("Invalid field \"members\": Array size must be at least 1"),
+            teamSchema.parse(mapOf("lead" to ada, "members" to emptyList<Any>())))
+        // The refine check belongs to the whole team, so its message has no field in front.
+        assertEquals(fail("lead is not a member"),
+            teamSchema.parse(mapOf("lead" to ada, "members" to listOf(bob))))
     }
 
     @Test
@@ -86,6 +142,17 @@
         // Checking stops at index 1, so the bad "y" at index 2 is never reported.
         assertEquals(fail("Invalid element at index 1: Expected Int, got String"), schema.parse(listOf(1, "x", "y")))
         assertEquals(fail("Expected List, got Map"), schema.parse(mapOf<String, Any>()))
+
+        val grid = Schema.array(schema)
+        assertEquals(ValidationResult.Success(listOf(listOf(1, 2), emptyList<Int>())),
+            grid.parse(listOf(listOf(1, 2), emptyList<Int>())))
+        // The index in the outer list comes before the index in the inner one.
+        assertEquals(fail("Invalid element at index 1: Invalid element at index 0: Expected Int, got String"),
+            grid.parse(listOf(listOf(1), listOf("x"))))
+        assertEquals(fail("Invalid element at index 1: Expected List, got Int"), grid.parse(listOf(listOf(1), 2)))
+        // The result holds the converted elements, not the ones that were passed in.
+        assertEquals(ValidationResult.Success(listOf(5, 3)),
+            Schema.array(Schema.int(strict = false)).parse(listOf("5", 3.9)))
     }
 
     @Test
@@ -114,6 +181,21 @@
             Schema.int().transform { it.toString() }.`catch` { e: ValidationError -> e.message }.parse("x"))
         // An exception thrown by transform becomes a Failure with the exception's message.
         assertEquals(fail("bad"), Schema.string().transform { throw IllegalStateException("bad") }.parse("a"))
+
+        // On the element schema catch replaces only the bad element; on the array it replaces the
+        // whole list.
+        assertEquals(ValidationResult.Success(listOf(1, 0, 3)),
+            Schema.array(Schema.int().`catch`(0)).parse(listOf(1, "x", 3)))
+        assertEquals(ValidationResult.Success(listOf(0)),
+            Schema.array(Schema.int()).`catch`(listOf(0)).parse(listOf(1, "x", 3)))
+        assertEquals(ValidationResult.Success(listOf(1, null)),
+            Schema.array(Schema.int().nullable()).parse(listOf(1, null)))
+        assertEquals(ValidationResult.Success(listOf("1", "2")),
+            Schema.array(Schema.int().transform { it.toString() }).parse(listOf(1, 2)))
+        // The default fills the first map only, because the second one has its own value.
+        val withDefault = Schema.obj { "n".bind(Schema.int().default(9)) }
+        assertEquals(ValidationResult.Success(listOf(mapOf("n" to 9), mapOf("n" to 1))),
+            Schema.array(withDefault).parse(listOf(emptyMap<String, Any>(), mapOf("n" to 1))))
     }
 
     @Test
